When a Home or Work favorite is added, listeners are told that this type has changed. When one is deleted, they only get the general reset, so a listener that follows just the Home or Work slot never learns that the slot was emptied. Deleting a Home or Work favorite should also announce the type change, before the reset. Other deletions should notify exactly as they do today.

The add path checks whether the new favorite is Home or Work and, if so, walks the listeners and calls onFavoriteTypeChanged with its type. notifyDeleted has no counterpart. It looks the favorite up by id, removes it from the list and sends onFavoritesReset to everyone. That call carries no argument, so a listener cannot tell from it whether the Home slot, the Work slot or some ordinary favorite went away. The manager does know, because it is holding the favorite it has just removed.

I want the deletion to use the callback that already exists for this, not a new one. Adding a type parameter to onFavoritesReset would force every implementer to change, and a separate removal callback would say nearly the same thing as onFavoriteTypeChanged. Since both paths then need the same walk over the listeners, I move that loop into a small private method that takes the type. The add path keeps its own isWorkFavorite and isHomeFavorite condition and calls the shared method inside it, so additions announce exactly what they announce now.

On the delete side I compare getType with HOME and WORK and do not cast to DefaultFavorite as the add path does. The lookup gives a plain Favorite, and a deletion has no need to start depending on the concrete class. Order matters too: the announcement goes out after the removal, so a listener that queries the manager in response works from the shortened list, and before the reset, so the specific news arrives ahead of the general one. The reset still goes to every listener, which means anyone relying on it alone loses nothing.

Take a cached list with one HOME favorite whose id is "a" and one OTHERS favorite whose id is "b". Today notifyDeleted("a") and notifyDeleted("b") look identical to a listener: one onFavoritesReset each. With the change, "a" produces onFavoriteTypeChanged(HOME) followed by onFavoritesReset, while "b" still produces only the reset. An id such as "zzz" that matches nothing leaves favorite null, so the whole block is skipped and nobody is called, as now.

The visible difference for existing listeners is that onFavoriteTypeChanged can now arrive when no favorite of that type is left. An implementation that immediately looks up the Home favorite and assumes it is there would probably need a null check, so the implementers still have to be checked for that. The comment in notifyDeleted speaks only of the reset and has to mention the new call. Tests should pin down the call sequence for deleting HOME, WORK and OTHERS favorites and for an unknown id, that the deleted favorite is already gone from the manager when the type change arrives, and that adding a Home favorite still sends one type change per listener.

@@ -150,10 +150,7 @@
             this.sortedFavorites = StreamSupport.stream(list).sorted((first, second) -> compareByType(this, first, second)).collect(Collectors.toList());
             DefaultFavorite defaultFavorite = (DefaultFavorite) favorite;
             if (defaultFavorite.isWorkFavorite() || defaultFavorite.isHomeFavorite()) {
-                Iterator<FavoritesListener> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onFavoriteTypeChanged(defaultFavorite.getType());
-                }
+                this.notifyTypeChanged(defaultFavorite.getType());
             }
             Iterator<FavoritesListener> it2 = this.listeners.iterator();
             while (it2.hasNext()) {
@@ -172,16 +169,30 @@
 
     public void notifyDeleted(String str) {
         LogDelegate.INSTANCE.warn("onFavoriteDeleted");
-        // Removes the favorite with this id from the cached list and then asks listeners to reset.
-        // An unknown id changes nothing and notifies no one.
+        // Removes the favorite with this id from the cached list. Home and Work deletions first
+        // send onFavoriteTypeChanged, then every deletion asks listeners to reset. An unknown id
+        // changes nothing and notifies no one.
         List<Favorite> list = this.getFavoritesList();
         Favorite favorite = this.streamFavorites().filter(candidate -> candidate.getUniqueId().equals(str)).findFirst().orElse(null);
         if (favorite != null) {
             list.remove(favorite);
+            Favorite.FavoriteType type = favorite.getType();
+            if (type == Favorite.FavoriteType.HOME || type == Favorite.FavoriteType.WORK) {
+                this.notifyTypeChanged(type);
+            }
             Iterator<FavoritesListener> it = this.listeners.iterator();
             while (it.hasNext()) {
                 it.next().onFavoritesReset();
             }
+        }
+    }
+
+    private void notifyTypeChanged(Favorite.FavoriteType type) {
+        // Sent when a Home or Work favorite is added or deleted, once the cached list reflects it.
+        // After a deletion there may be no favorite of this type left.
+        Iterator<FavoritesListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onFavoriteTypeChanged(type);
         }
     }
 
